A discount line keeps its allowed maximum percentage, but only stores it. Nothing on the line says whether the current percentage goes over that maximum, and nothing brings it back within range. The discount amount also cannot be worked out from the line's own base and percentage. Any code that edits a percentage has to redo the clamping and the arithmetic itself.

The line should be able to report a breach of its maximum and keep its percentage between zero, 100 and that maximum. It should also compute its discount amount and the net amount left. None of this may change the JSON the line produces.

Today the class is a plain holder. It has a base amount, a discount amount, a percentage and a maximum percentage, each with a getter and setter. The comment on porcentageDescuentoMax says openly that nothing in the class compares porcentajeDescuento against it. The only use I know of is in the editable discounts adapter, which hands getPorcentajeDescuentoMax to a text watcher. The limit therefore lives only in the UI. Any other path that sets a percentage, such as the popup dialog that builds lines or code copying percentages in from the order, can leave the line above its own maximum without anyone noticing.

The second gap is the amount. montoDescuento is only ever set from outside. montoBaseDescuento and porcentajeDescuento sit next to it on the same object, yet the line cannot derive one from the others. The calculator probably has its own helper that turns a price and a percentage into a discount. A caller that wants the line to stay consistent after a percentage change has to reach for that helper and copy the result back by hand.

I want the line to own these rules because they belong to its data and nothing else. One method, excedePorcentajeMaximo, reports a breach. A second, ajustarPorcentajeAlMaximo, brings the stored percentage back into range and returns whether it had to. calcularMontoDescuento recomputes the amount from the base and the percentage. getMontoNeto gives what is left after the discount. aplicarPorcentaje ties these together: it takes a new percentage, limits it, recomputes the amount and returns whether the limit applied.

One alternative is to enforce the maximum inside setPorcentajeDescuento. I am not doing that. The setter is what the data builder, Jackson and the dialog use today, and they expect to get back exactly what they stored. A clamping setter would silently change values that come back from saved rows or from the server. A line loaded with a percentage above a maximum set later would change while it is being read. Keeping the setter as it is and offering explicit operations leaves every current caller getting what it gets today.

The range is zero at the bottom and 100 at the top, tightened further by the maximum when one is set. A negative percentage would add to the price. Anything above 100 would make the net amount negative. Neither makes sense for a discount, even on a line with no maximum. A null maximum means no cap beyond 100. A maximum of zero means no discount is allowed, so everything is clamped to zero. A negative maximum is treated as zero so the upper bound can never fall below the lower one. The private helper limitarPorcentaje builds the upper bound from CIEN and the maximum, then clamps. ajustarPorcentajeAlMaximo leaves a null percentage alone and reports false, since there is nothing to limit.

I compare with compareTo, not equals, throughout. BigDecimal.equals looks at scale, so a stored 10.00 against a maximum of 10 would look different. With compareTo, ajustarPorcentajeAlMaximo only reports a change, and only overwrites the stored value, when the number itself differs. The scale a caller stored is kept whenever no clamping is needed.

For the amount, calcularMontoDescuento multiplies the base by the percentage and divides by 100. It rounds half up to ESCALA_MONTO decimals, which I set to 2, and stores and returns the result. A missing base or percentage counts as zero, so a half-filled line gives 0.00 rather than a NullPointerException. The method deliberately uses the percentage as stored and does not clamp it. Someone who wants to see the amount a raw value would give can still do that, and the documentation points to ajustarPorcentajeAlMaximo for the limits. aplicarPorcentaje is the path that does both in the right order.

getMontoNeto subtracts montoDescuento from montoBaseDescuento, treating missing values as zero. It is computed, not stored, so it never drifts from the two fields.

The stored and wire formats must not move. The JSON keys come from the @JsonProperty fields, and the server relies on them. Because getMontoNeto starts with get, Jackson would pick it up as a new "montoNeto" property, so it carries @JsonIgnore. With default bean detection, the other new methods are not bean accessors: excedePorcentajeMaximo, ajustarPorcentajeAlMaximo, calcularMontoDescuento and aplicarPorcentaje have neither the get/is nor the set shape. The two new constants are static, so they are not serialized either. The data builder writes the same columns as before, because no field changes.

Besides the methods, a few other things change. The comment on porcentageDescuentoMax becomes false once something compares against it, so I rewrite it to say the setter still does not enforce the limit and to name the methods that do. The header comment gains a sentence about the new abilities. java.math.RoundingMode needs an import. The field keeps its spelling and the accessor names stay as they are, because the adapter calls getPorcentajeDescuentoMax.

A first example: base 1000.00, maximum 10, and a user asks for 12.5. Under the present lines, setPorcentajeDescuento(12.5) stores 12.5 and nothing else happens. The amount stays whatever it was last set to, and no code on the line notices the breach. Under the new lines, excedePorcentajeMaximo is true right after that setter. Calling aplicarPorcentaje with 12.5 instead stores 10 and returns true. It sets montoDescuento to 1000.00 × 10 / 100 = 100.00, and getMontoNeto gives 900.00.

A second example: base 333.33, percentage 7.5, no maximum. calcularMontoDescuento computes 333.33 × 7.5 = 2499.975. Divided by 100 that is 24.99975, which rounds half up at two decimals to 25.00, and the net amount is 308.33. ajustarPorcentajeAlMaximo returns false because 7.5 lies between 0 and 100. With the same line and a percentage of −3, ajustarPorcentajeAlMaximo stores 0 and returns true, and the recomputed amount is 0.00.

A test should pin down several cases: clamping at 100 with no maximum; clamping at the maximum when it is below 100; a maximum of zero; a negative percentage; and a null percentage left untouched with false returned. It should check that 10.00 against a maximum of 10 is not reported as changed. It should check the half-up rounding case above and that null base or percentage gives 0.00. It should serialize a line and assert the JSON key set is unchanged, with no montoNeto key. equals and the existing accessors are outside this work and stay as they are.

@@ -4,7 +4,9 @@
  * fields link it to its own row, its line and its order and stay out of JSON. PedidoArticulo
  * renumbers ordenAplicacion for header discounts when serializing, copies percentages into these
  * objects, and sums montoDescuento. Equality compares with another discount by GUID or with a
- * PedidoDescuento by descuentoId.
+ * PedidoDescuento by descuentoId. The line can also keep its percentage between zero, 100 and its
+ * own maximum, and work out its discount amount and the net amount from its base, without changing
+ * the JSON it produces.
  */
 package com.obrerix.common.entity;
 
@@ -15,8 +17,16 @@
 import com.obrerix.common.entity.ws.serializer.JsonBigDecimalSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PedidoArticuloDescuentoRenglon extends Entity {
+	/**
+	 * Scale used for montoDescuento when this line computes it from the base and the percentage.
+	 */
+	private static final int ESCALA_MONTO = 2;
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
 	@JsonIgnore
 	private String pedidoArticuloDescuentoRenglonGUID;
 
@@ -49,7 +59,9 @@
 	private BigDecimal porcentajeDescuento;
 
 	/**
-	 * Only stored and returned; nothing in this class compares porcentajeDescuento against it.
+	 * Upper limit for porcentajeDescuento, or null when the discount has none. It is not enforced by
+	 * setPorcentajeDescuento; excedePorcentajeMaximo reports a breach, and ajustarPorcentajeAlMaximo
+	 * and aplicarPorcentaje bring the percentage back within it.
 	 */
 	@JsonIgnore
 	private BigDecimal porcentageDescuentoMax;
@@ -120,6 +132,31 @@
 		this.montoDescuento = montoDescuento;
 	}
 
+	/**
+	 * Recomputes montoDescuento as montoBaseDescuento times porcentajeDescuento divided by 100,
+	 * rounded half up to ESCALA_MONTO decimals. A missing base or percentage counts as zero. The
+	 * percentage is used as stored; call ajustarPorcentajeAlMaximo first to apply the limits.
+	 *
+	 * @return the new montoDescuento
+	 */
+	public BigDecimal calcularMontoDescuento() {
+		BigDecimal base = montoBaseDescuento != null ? montoBaseDescuento : BigDecimal.ZERO;
+		BigDecimal porcentaje = porcentajeDescuento != null ? porcentajeDescuento : BigDecimal.ZERO;
+		montoDescuento = base.multiply(porcentaje).divide(CIEN, ESCALA_MONTO, RoundingMode.HALF_UP);
+		return montoDescuento;
+	}
+
+	/**
+	 * Amount left after this discount: montoBaseDescuento minus montoDescuento, each counting as
+	 * zero when missing. Not part of the JSON sent for the line.
+	 */
+	@JsonIgnore
+	public BigDecimal getMontoNeto() {
+		BigDecimal base = montoBaseDescuento != null ? montoBaseDescuento : BigDecimal.ZERO;
+		BigDecimal monto = montoDescuento != null ? montoDescuento : BigDecimal.ZERO;
+		return base.subtract(monto);
+	}
+
 	public BigDecimal getPorcentajeDescuento() {
 		return porcentajeDescuento;
 	}
@@ -133,6 +170,47 @@
 
 	public void setPorcentajeDescuentoMax(BigDecimal porcentajeDescuento) {
 		this.porcentageDescuentoMax = porcentajeDescuento;
+	}
+
+	/**
+	 * Tells whether porcentajeDescuento is above the maximum allowed for this discount. A line
+	 * without a maximum, or without a percentage, never exceeds it.
+	 */
+	public boolean excedePorcentajeMaximo() {
+		return porcentajeDescuento != null && porcentageDescuentoMax != null
+				&& porcentajeDescuento.compareTo(porcentageDescuentoMax) > 0;
+	}
+
+	/**
+	 * Brings porcentajeDescuento inside the allowed range: never below zero, never above 100 and
+	 * never above porcentajeDescuentoMax when one is set. A null percentage is left untouched.
+	 *
+	 * @return true if the percentage had to be changed
+	 */
+	public boolean ajustarPorcentajeAlMaximo() {
+		if (porcentajeDescuento == null) {
+			return false;
+		}
+		BigDecimal ajustado = limitarPorcentaje(porcentajeDescuento);
+		if (ajustado.compareTo(porcentajeDescuento) == 0) {
+			return false;
+		}
+		porcentajeDescuento = ajustado;
+		return true;
+	}
+
+	private BigDecimal limitarPorcentaje(BigDecimal porcentaje) {
+		BigDecimal tope = CIEN;
+		if (porcentageDescuentoMax != null && porcentageDescuentoMax.compareTo(tope) < 0) {
+			tope = porcentageDescuentoMax.max(BigDecimal.ZERO);
+		}
+		if (porcentaje.compareTo(tope) > 0) {
+			return tope;
+		}
+		if (porcentaje.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return porcentaje;
 	}
 
 	@Override
@@ -167,4 +245,17 @@
 		this.descuentoId = descuentoId;
 	}
 
+	/**
+	 * Sets a new percentage for this discount, keeps it inside the allowed range and recomputes
+	 * montoDescuento from montoBaseDescuento.
+	 *
+	 * @return true if the requested percentage had to be limited
+	 */
+	public boolean aplicarPorcentaje(BigDecimal porcentaje) {
+		this.porcentajeDescuento = porcentaje;
+		boolean ajustado = ajustarPorcentajeAlMaximo();
+		calcularMontoDescuento();
+		return ajustado;
+	}
+
 }
